Events forwarded to Lua can break the Lua side when the handler is not there yet or raises an error. Today the code assumes `AdMediator` is a table holding an `adresponse` function. If an interstitial callback fires before the Lua script has set these up, or the handler throws, the queued task fails with a Lua runtime error, and values are left on the shared Lua stack.

Each event should reach `adresponse` when it is available. Otherwise the event should be printed and dropped, leaving the Lua stack exactly as it was. A Lua error raised by the handler should also be printed rather than escape the task.

`sendEvent` queues a `CoronaRuntimeTask`. When the task runs on the runtime, it does a fixed sequence of stack operations: `getGlobal("AdMediator")`, `getField(-1, "adresponse")`, `pushString(event_desc)`, `call(1, 0)`, and finally `pop(1)` to drop the table. On the happy path the stack balances. It goes from zero to three values, back to one after the call consumes the function and the argument, then to zero after the pop. The trouble is that nothing checks what those first two operations actually pushed, and nothing restores the stack if any step throws.

Interstitial callbacks arrive whenever the ad SDK decides. They can easily come in before `main.lua` has defined the `AdMediator` global or its `adresponse` field. Take a cache event at that moment. `getGlobal` pushes nil, and `getField(-1, ...)` on nil raises a Lua error, which JNLua turns into a `LuaRuntimeException`. The exception leaves `executeUsing` with nil still sitting on the stack, and it probably surfaces through the dispatcher as an uncaught error. Now suppose `AdMediator` is a table but `adresponse` is missing. Then `call(1, 0)` fails with an attempt to call a nil value, and at least the table stays behind because `pop(1)` is never reached. The same happens if `adresponse` itself raises an error. The stack belongs to the whole Corona runtime, so stray values here can confuse later code that indexes relative to the top.

I can think of two ways to fix this. One is to patch each failure path with exactly the right number of pops. The other is to remember `getTop()` at the start and `setTop(top)` in a `finally`. The pop-counting approach is brittle. The count differs depending on where the failure happens, and it depends on what JNLua leaves behind after a failed protected operation. Restoring the saved height handles every path the same way, including early returns. It also makes the trailing `pop(1)` unnecessary, so the stack comment above the call has to change to say the table is removed by the restore.

On top of the restore I add explicit checks. `isTable(-1)` runs after the global lookup and `isFunction(-1)` after the field lookup, so the normal "not ready yet" case never raises a Lua error at all. In that case the event is printed and the task returns. Printing with `System.out.println` matches how every other callback in this class except `shouldDisplayInterstitial` reports things. `LuaRuntimeException` is caught so that an error thrown inside `adresponse` is printed with its message instead of escaping the task. That requires importing `com.naef.jnlua.LuaRuntimeException` next to the existing `LuaState` import. I keep the checks inside the `try` so the `finally` covers them too.

Some edge cases are worth noting. `AdMediator` could be a userdata or a table with an `__index` metamethod. The table check rejects a non-table global, which I think is acceptable because the existing code treats it as a plain table. A metamethod that raises during `getField` is caught like any other Lua error. `isFunction` accepts both Lua and C functions, so a Java-backed handler still works. The class comment should state the new behaviour: missing handlers and Lua errors drop the event after printing, and the stack is left untouched.

Callers notice one change. A failure inside the task no longer propagates as an exception; it becomes a printed line. The events sent, their strings, the queuing on the dispatcher, and the drop when there is no `CoronaActivity` all stay as they are.

Here is a concrete example. Take `didCacheInterstitial("Home")` while `AdMediator` is undefined. Today the task throws on `getField` and leaves one nil on the stack. With the new lines it prints "NO ADMEDIATOR: ad_cached" and restores the stack to its starting height. When `AdMediator.adresponse` is defined, both versions call it once with "ad_cached" and the stack ends where it began.

A test should drive `sendEvent` against a `LuaState` in three situations: no `AdMediator`, an `AdMediator` without `adresponse`, and an `adresponse` that calls `error()`. In each it should assert that `getTop()` is unchanged and that no exception escapes. A fourth case with a working handler should confirm it receives the event string exactly once.

@@ -6,11 +6,14 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeTask;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 
 /**
  * Interstitial callbacks that report to AdMediator.adresponse. Only receive, cache and load
- * failure reach Lua; the others just print.
+ * failure reach Lua; the others just print. If AdMediator or its adresponse function is not
+ * defined yet, or the handler raises a Lua error, the event is printed and dropped, and the
+ * Lua stack is left as it was.
  */
 public class SharingDelegateWithLuaState
 {
@@ -24,13 +27,29 @@
 	 		coronaActivity.getRuntimeTaskDispatcher().send( new CoronaRuntimeTask() {
 		    	public void executeUsing(CoronaRuntime runtime) {
 			    	LuaState luaState = runtime.getLuaState();
-    				luaState.getGlobal("AdMediator");
-    				// Stack: table, then function. The call consumes the function and the string,
-    				// and pop removes the table.
-    				luaState.getField(-1, "adresponse");
-    				luaState.pushString(event_desc);
-    				luaState.call(1, 0);
-    				luaState.pop( 1 );
+			    	// Whatever happens below, the stack is put back to this height so that a
+			    	// missing handler or a Lua error cannot leave values behind.
+			    	int top = luaState.getTop();
+			    	try {
+    					luaState.getGlobal("AdMediator");
+    					if (!luaState.isTable(-1)) {
+    						System.out.println("NO ADMEDIATOR: " + event_desc);
+    						return;
+    					}
+    					luaState.getField(-1, "adresponse");
+    					if (!luaState.isFunction(-1)) {
+    						System.out.println("NO ADRESPONSE: " + event_desc);
+    						return;
+    					}
+    					// Stack: table, then function. The call consumes the function and the
+    					// string; the table is removed when the stack is restored.
+    					luaState.pushString(event_desc);
+    					luaState.call(1, 0);
+			    	} catch (LuaRuntimeException ex) {
+			    		System.out.println("ADRESPONSE FAILED: " + event_desc + " " + ex.getMessage());
+			    	} finally {
+			    		luaState.setTop(top);
+			    	}
 				}
 			});
 			}
